DynamicTimeFormat3 loses text when one of its date patterns contains a space. A time pattern such as "HH:mm 'h'" drops its suffix, and a month-day pattern such as "MM月 dd日" pushes the time out altogether. An empty time pattern makes formatting fail. Text already in the buffer passed to format is also garbled instead of being kept.

Every pattern accepted as a year, month-day or time part should appear in full, and the result should follow whatever the buffer already holds. Output for patterns without spaces, and for a pattern set later through applyPattern, must stay the same.

The trouble in format is that it writes one joined text and then tries to recover the three parts from it. It calls super.format into toAppendTo, turns the buffer into a string and splits that at every space. strings[0], strings[1] and strings[2] are then taken to be year, month-day and time. That holds only while no part contains a space and the buffer starts out empty, and nothing in the constructors or in format guarantees either.

A concrete case is the four-argument constructor with "%s", "MM-dd", "yyyy年" and "HH:mm 'h'", for 2 January 2020 at 09:05. The joined text is "2020年 01-02 09:05 h", the split gives four pieces, and the fourth is never read. In the full year form the caller gets "2020年01-02  09:05" with the suffix silently gone. With the parts kept separate, the same call gives "2020年01-02  09:05 h".

A space in the month-day part does more harm. With "MM月 dd日" and "HH:mm" the joined text is "2020年 01月 02日 09:05", so strings[1] is "01月" and strings[2] is "02日". The output is "2020年01月  02日": the day stands where the time belongs and the time is missing. The wanted result is "2020年01月 02日  09:05", where the single space comes from the caller's pattern and the double space is the one this class already puts before the time.

An empty time pattern fails in another way. The joined text ends in a space, split discards trailing empty pieces, and strings[2] throws an ArrayIndexOutOfBoundsException. Formatting the time part separately simply gives an empty string there, so the month-day text is followed by the two spaces and nothing else.

The buffer problem has the same cause. If toAppendTo already holds "Updated: ", the split sees "Updated:" as the year and "2020年" as the month-day, and the whole buffer is then cleared. The year form becomes "Updated:2020年  01-02". A formatter that receives a buffer named toAppendTo should append to it, so I build the text in a buffer of its own and add the finished string to the caller's at the end, which gives "Updated: 2020年01-02  09:05".

Splitting more cleverly does not help. A limit of three on the split would rescue a time part with spaces but not a month-day part, and an unusual separator character would alter what toPattern returns and what parsing expects. The three patterns are known at construction, so the dependable answer is to remember them and format each one separately. The joined pattern still goes to the superclass constructor exactly as before.

For the separate formatting I considered keeping three extra SimpleDateFormat objects. They would need to follow every later change of time zone, symbols, number format or calendar on this object, and a clone would share them. Switching this object's own pattern for each part and calling the superclass format avoids all that, because each part sees the same settings. The joined pattern goes back in a finally block, so an exception in the middle does not leave the formatter holding only a fragment.

A caller may also replace the pattern through applyPattern after construction. The remembered parts would then be stale, and using them would ignore the new pattern. I therefore keep the joined pattern as toPattern reports it after construction and compare it on each call. If it differs, only the spaces can show where the parts end, so that path still splits the joined text as today, with the same limits. It reads a fresh buffer, though, so the caller's earlier text stays out of the split there too.

The date comparison reads calSource, which is this.calendar, and relies on the superclass format having moved that calendar to the given date. Formatting the parts does this before any comparison, and every part is formatted from the same date, so the calendar ends in the right place. The joined text is still formatted first with the caller's fieldPosition. Its indexes keep referring to the joined text rather than the rebuilt one, which is no more precise than now, and I leave that alone.

There are two costs. Each call compiles the part patterns and then the joined one again, which is small next to formatting a date for display. The object also changes its pattern while it works; SimpleDateFormat already has to be kept to one thread at a time, and that rule now matters a little more. A quoted literal opened in one argument and closed in the next would no longer be accepted when formatting, because neither half is a valid pattern alone. I do not regard that as a proper part, and such a caller is improbable.

The known expectation for the no-argument constructor is "2020年01-02  09:05", with two spaces. Its parts are "2020年", "01-02" and "09:05", the concatenation after them is unchanged, and "%s" passes the result through, so that string comes out exactly as before. mFormat is still applied only to the rebuilt text and never to what the caller's buffer held.

Tests should pin the suffix case, the month-day case with its inner space, the empty time pattern and a buffer with a prefix, all on a date in a past year so that the full form is certain. I would also check that toPattern returns the same value before and after a call, that two calls in a row agree, and that a pattern set through applyPattern such as "yyyy MM/dd HH:mm" still gives "202001/02  09:05" for the same date.

@@ -2,7 +2,8 @@
  * Uses the same relative-date approach as DynamicTimeFormat, but coarser. Today gives the time
  * with a leading space, yesterday gives the time after an empty prefix, and any other date gives
  * year, month-day and time. The first two constructor arguments swap places in the pattern, so the
- * default constructor also puts the year first.
+ * default constructor also puts the year first. Each part is formatted on its own, so a part may
+ * hold spaces, and the finished text is appended to the buffer that the caller passes in.
  */
 package com.sydavex.xbmobilegames.util;
 
@@ -24,6 +25,13 @@
 
     private String mFormat = "";
 
+    /** Patterns of the single parts */
+    private final String mYear;
+    private final String mMonthAndDay;
+    private final String mHourAndMinute;
+    /** Pattern joined from the parts, to notice a later applyPattern() */
+    private final String mJoinedPattern;
+
     static {
         locale = Locale.CHINA;
         weeks = new String[]{"","","","","","",""};
@@ -34,6 +42,11 @@
         // %2$s puts the year argument first and %1$s puts month-day second, so the default
         // constructor yields "yyyy年 MM-dd HH:mm".
         super(String.format(locale, "%2$s %1$s %3$s", monthAndDay, year, hourAndMinute), locale);
+
+        mYear = year;
+        mMonthAndDay = monthAndDay;
+        mHourAndMinute = hourAndMinute;
+        mJoinedPattern = toPattern();
     }
 
     public DynamicTimeFormat3() {
@@ -46,6 +59,12 @@
         mFormat = format;
     }
 
+    /**
+     * @param formatVoice   format string that takes the finished text as its argument
+     * @param monthAndDay   date pattern of month and day, may hold spaces
+     * @param year          date pattern of the year, may hold spaces
+     * @param hourAndMinute date pattern of the time, may hold spaces or be empty
+     */
     public DynamicTimeFormat3(String formatVoice, String monthAndDay, String year, String hourAndMinute){
         this(monthAndDay, year, hourAndMinute);
 
@@ -55,19 +74,19 @@
     @Override
     @NonNull
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition fieldPosition) {
-        StringBuffer result = super.format(date, toAppendTo, fieldPosition);
+        StringBuffer result = new StringBuffer();
         Calendar calSource = this.calendar;
         Calendar calToday = Calendar.getInstance();
         int currentDate = calToday.get(Calendar.DATE);
 
-        String[] strings = result.toString().split(" ");
+        // This also moves calSource to the given date, which the comparison below needs.
+        String[] strings = formatParts(date, fieldPosition);
         // With no moment label, the time starts with a space, so strMonthAndDay has two spaces
         // between month-day and time.
         String strHourAndMinute =  " " + strings[2];
 
         String strMonthAndDay = strings[1] + " " + strHourAndMinute;
         String strYear = strings[0] + strMonthAndDay;
-        result.delete(0, result.length());
 
         if (calToday.get(Calendar.YEAR) == calSource.get(Calendar.YEAR)) {
             if (calToday.get(Calendar.MONTH) == calSource.get(Calendar.MONTH)) {
@@ -94,15 +113,40 @@
             result.append(strYear);
         }
 
-        int from;
-        from = result.length();
+        // The mFormat result goes behind whatever the caller's buffer already holds, and "%s"
+        // takes over the rebuilt text unchanged.
+        toAppendTo.append(String.format(locale, mFormat, result.toString()));
 
-        // As in DynamicTimeFormat, the mFormat result replaces the rebuilt text, and "%s" leaves
-        // it unchanged.
-        result.append(String.format(locale, mFormat, result.toString()));
-        result.delete(0, from);
+        return toAppendTo;
+    }
 
-        return result;
+    /**
+     * Gives the texts of year, month-day and time, in this order, and moves the calendar to the date.
+     */
+    private String[] formatParts(Date date, FieldPosition fieldPosition) {
+        String pattern = toPattern();
+        // The field position refers to this joined text.
+        String joined = super.format(date, new StringBuffer(), fieldPosition).toString();
 
+        if (!pattern.equals(mJoinedPattern)) {
+            // The pattern was replaced after construction, so only spaces tell the parts apart.
+            return joined.split(" ");
+        }
+
+        try {
+            return new String[]{
+                    formatPart(mYear, date),
+                    formatPart(mMonthAndDay, date),
+                    formatPart(mHourAndMinute, date)
+            };
+        } finally {
+            applyPattern(pattern);
+        }
+    }
+
+    /** Leaves partPattern applied; formatParts puts the joined pattern back. */
+    private String formatPart(String partPattern, Date date) {
+        applyPattern(partPattern);
+        return super.format(date, new StringBuffer(), new FieldPosition(0)).toString();
     }
 }
